The console version of the database initialisation step talks about "the Data directory" without ever saying which directory it checked. Users answering the re-create and dump questions should first see that path, so they can tell whether setup is looking at the right location.

`consoleInteraction` calls `loadData` and copies `getDataDir()` into `strDataDir`, but never uses that field. Two messages then refer to "the Data directory" in general terms. Those are the detection message in the `bDBExist` branch and the fresh-create message in the else branch. In the branch where the user chooses whether to re-create the template database, not knowing which directory is meant is a real gap. The value is already in hand, so showing it costs nothing.

I want the path printed once, right after the flags are loaded and before the `if(bDBExist)` split. Then every branch shows it above its own message, with no need to copy the same print into three places. I am putting the printing in a small private helper instead of writing it inline. That keeps the empty-value check out of the main flow. It also matches how the class already wraps panel access in `getInitDatabasePanel`. I am not rewording the existing messages to include the path. Their text stays exactly as it is, and the path appears on its own line in front of them.

The main edge case is a panel that returns no directory. That is probably possible on a fresh machine before anything has been chosen. Printing "Data directory: null" or a bare label would be worse than saying nothing. So the helper returns quietly when `strDataDir` is null or only whitespace, and the output is then the same as today. When a path is printed, a blank line follows it, as the existing messages do with `tty.printLine()`. No flag, default or write-back to the panel changes, so `queryExit` sees the same state as before.

For example, take `strDataDir` of "C:\pgsql\data" with `bDBExist` true. Today the first line shown is "Setup has detected existing PostgreSQL databases in the Data directory.". Afterwards "Data directory: C:\pgsql\data" and a blank line come first. With `strDataDir` null, `bDBExist` false and no upgrade needed, the output stays "Setup did not detect existing PostgreSQL databases in the Data directory.", a blank line and "Click Next to start creating the PostgreSQL Template Database.", and nothing more. A test should cover both cases: the path line appears exactly once in each branch, and it is absent when the directory is null or blank.

@@ -32,6 +32,10 @@
         bNeedDump = getInitDatabasePanel().getNeedDump();
         bCreateDB = getInitDatabasePanel().getCreateDB();
         bNeedUpgrade = getInitDatabasePanel().getNeedUpgrade();
+
+        // Show which directory the checks below refer to, so the user can confirm it before
+        // answering or moving on.
+        printDataDir( tty );
 
         if(bDBExist)
         {
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Prints the data directory reported by the panel, followed by a blank line. Nothing is
+     * printed when the panel has no directory, so no empty or "null" path is shown.
+     */
+    private void printDataDir( TTYDisplay tty )
+    {
+        if( strDataDir == null || strDataDir.trim().length() == 0 )
+            return;
+
+        tty.printLine( "Data directory: " + strDataDir );
+        tty.printLine();
+    }
+
+    /**
      * The cast assumes the panel this implementation is attached to is an InitDatabasePanel.
      */
     private InitDatabasePanel getInitDatabasePanel()
